When a move to another city starts while the view is still animating, the new city can show up briefly at the old, half-finished position before it jumps to the side it should slide in from. That makes quick successive moves flicker. The new city should only appear once the view is in its starting position at the swipe side. Every move that lands on another city must still switch and tick exactly once, even if something else interrupts the slide.

When the target differs from the current index, the present code tells the view model about the new city first, through reloadCurrentLocation or useLocation, then gives the haptic tick, and only then calls offset.snapTo to put the view at the swipe side. That order looks harmless because the calls sit next to each other, but snapTo is a suspending call. An Animatable lets one mutation run at a time, so if an animation is still running on offset, snapTo cancels it and waits for it to let go. During that wait the view model already has the new city while offset still holds the old value, and the UI is free to draw a frame.

Take three cities, index 0 current, a step of 1 and a slideDistance of 300f, with an earlier slide still running and offset at 120f. Today useLocation gets the city at index 1, the tick fires, and snapTo begins waiting. The new city can be drawn at 120f, and afterwards it jumps to 300f and slides to 0f. With the new order, snapTo does its waiting while the old city is still selected. Once offset is 300f, the switch follows with no suspension point in between, so the view model call comes straight after the placement. ItemClickHandler launches each move as its own coroutine, so two moves within the 180 ms slide can probably overlap in just this way.

Putting the switch after snapTo raises one question: what if snapTo is cancelled? Another mutation on offset, such as a new drag, can take over while it waits, and then it throws a CancellationException. With a plain reordering the city change would be lost, whereas today it has already happened by then. So I put the switch in a finally block around snapTo. An interrupted move still selects its city and ticks once, and the exception carries on as it does now, so the slide to 0f is skipped and offset belongs to whoever took it.

I also consider stopping offset first and leaving the rest in its present order. That would work only because an uncontended snapTo happens not to suspend, which is a subtle thing to lean on, and a cancelled stop would need the same protection anyway. Placing the view and then switching states the intent directly.

The choice between reloading the located position and selecting a fixed place is easiest to read outside the finally block, so it moves with the tick into a small private function that takes the state, the location and the target index. Its condition stays as it is: with index 1 current and a step of -1, the target is 0, offset goes to -300f, and reloadCurrentLocation is called if that city matches the located one. Both view model calls are probably plain functions that start work and return, which suits a finally block. The header comment describes the order of events, so it has to follow. The settling path with its 160 ms tween does not change.

A test should start a long animation on offset, launch a move with a fake view model that records offset.value when useLocation is called, and expect 300f for a forward step and -300f for a backward one. A second case should cancel the move while snapTo is waiting and check that the city is still selected once and the tick given once.

@@ -1,8 +1,8 @@
 /*
  * Moves the selected city by step positions through the known locations and animates offset to
- * match. A move that lands on another city switches the view model, gives a haptic tick and slides
- * the view in from the swipe side. A zero step, a single city or a clamped target equal to the
- * current one only settles offset back to zero.
+ * match. A move that lands on another city puts offset at the swipe side, then switches the view
+ * model, gives a haptic tick and slides the view in. A zero step, a single city or a clamped target
+ * equal to the current one only settles offset back to zero.
  */
 package app.weather.ui
 
@@ -33,18 +33,14 @@
                 // 2, a step of +1 gives 2 again and nothing switches.
                 val target = (current + step).coerceIn(0, cities.lastIndex)
                 if (target != current) {
-                    val location = cities[target]
-                    val localLocation = state.locatedLocation
-                    // When index 0 matches the located position, the current location is reloaded
-                    // instead of that city being selected as a fixed place.
-                    if (localLocation != null && target == 0 && WeatherViewModel.isSameLocation(location, localLocation)) {
-                        viewModel.reloadCurrentLocation()
-                    } else {
-                        viewModel.useLocation(location)
+                    // The new city enters from the side of the swipe and slides back to the centre.
+                    // snapTo may have to wait for a running animation to stop, so the city is only
+                    // switched afterwards. If snapTo is cancelled, the move still counts.
+                    try {
+                        offset.snapTo(if (step <= 0) -slideDistance else slideDistance)
+                    } finally {
+                        selectCity(state, cities[target], target)
                     }
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType(9))
-                    // The new city enters from the side of the swipe and slides back to the centre.
-                    offset.snapTo(if (step <= 0) -slideDistance else slideDistance)
                     offset.animateTo(0f, tween(180))
                     return
                 }
@@ -52,4 +48,16 @@
         }
         offset.animateTo(0f, tween(160))
     }
+
+    private fun selectCity(state: WeatherUiState, location: WeatherLocation, target: Int) {
+        val localLocation = state.locatedLocation
+        // When index 0 matches the located position, the current location is reloaded
+        // instead of that city being selected as a fixed place.
+        if (localLocation != null && target == 0 && WeatherViewModel.isSameLocation(location, localLocation)) {
+            viewModel.reloadCurrentLocation()
+        } else {
+            viewModel.useLocation(location)
+        }
+        hapticFeedback.performHapticFeedback(HapticFeedbackType(9))
+    }
 }
